A challenge whose rules contain nothing but spaces, line breaks or similar invisible characters opens on a blank rules screen instead of the empty view. A user cannot tell whether the challenge has no rules or the screen failed to load. Rules with nothing readable in them should be treated as missing. Rules that do have content should no longer be shown with blank lines above them or blank space after them. The first line's indentation, blank lines between paragraphs, working links, and rules made up only of an image must all survive.

The choice between the rules view and the empty view rests on one test, TextUtils.isEmpty(text), applied directly to what StringUtils.getTextToDisplay returns. That test is true only for null or a length of zero. It says nothing about whether there is anything to read, yet that is the question the screen needs answered. A text made of two line breaks has a length of two, so it counts as rules, and the user gets a visible text view with nothing in it.

This input is easy to come by. The fragment passes both a stripped and a raw rules description, and the getter name getRulesDescriptionHtmlStripped says the source is HTML. An empty paragraph, a lone break or a non-breaking space left behind by a rich text editor probably ends up as a few invisible characters once it is converted. I infer that from how such conversions usually behave, and the exact output of getTextToDisplay still has to be checked. The weakness in the condition does not depend on it, because any blank, non-empty result goes down the wrong branch.

The smallest repair would be to swap the condition for one that recognises blank text. That fixes the blank screen but leaves the same characters in place when real rules sit between them, so the text starts some lines down and ends in dead space. Both symptoms have one cause, namely that blank characters at the edges are taken for content. I therefore trim the edges before the condition runs and leave the condition as it is. The empty case then falls out naturally, because a wholly blank text trims to length zero.

Calling toString().trim() is the tempting shortcut, and it is wrong here for two reasons. It turns the text into a plain String, which throws away the spans that LinkMovementMethod relies on, so links would stop responding. It also knows only characters up to the ordinary space, so a non-breaking space would still pass for content. Working on the CharSequence and finishing with subSequence avoids the first problem, since Android's spanned text classes carry their spans over into the subsequence.

For the second problem I need my own idea of blank. Character.isWhitespace covers line breaks, tabs and the ordinary space but deliberately leaves out the non-breaking space, which Character.isSpaceChar includes. Neither covers the zero width space, which is invisible and turns up in pasted text, so that one gets a named constant. The object replacement character that stands in for an inline image matches none of the three, so rules consisting of a single image still count as rules. That is the behaviour I want.

The two edges should not be handled alike. At the end, everything blank can go. At the start, removing every blank character would also eat the indentation of the first line, and a list whose items are all indented by two spaces would then have its first item out of step with the rest. So at the start I drop only complete blank lines, by moving the start to just after the last line break that comes before the first readable character. Blank lines between paragraphs lie inside the range and are never looked at.

Two inputs show the difference. For "\n\n", isEmpty gives false today and the rules view is made visible. With the trimming, the end index walks back from 2 to 0, the result is empty and emptyView is shown instead. For "\n\n  1. Walk daily\n\n", all 19 characters go to setText today. Afterwards the end stops at 17 and the start at 2, so the view receives "  1. Walk daily", with its two leading spaces intact.

A null result has to keep working, since the comment above the condition names it as a possibility. The trimming hands null or empty text straight back, and the condition then treats it as it does now. Creation is untouched: the pager adapter obtains the fragment through newInstance(challenge), and nothing about that call or the stored argument changes. The comments that describe when the empty view appears do need to mention blank text, otherwise they would understate the rule.

A test should pin down which view is visible for null, for an empty string, for line breaks only, and for a mix of non-breaking and zero width spaces. It should also check that an indented first line keeps its spaces, that a blank line between two paragraphs stays, and that a lone object replacement character keeps the rules view visible. The last case worth having is a spanned text with a link and blank lines around it, asserting that the link span is still present in the text view and still covers the same words.

@@ -2,7 +2,8 @@
  * Shows a challenge's rules text, or a fixed message when there is none. newInstance stores the
  * challenge as a Parcelable argument; onCreateView only inflates and finds the two text views, and
  * onActivityCreated, which runs after it, reads the challenge back and fills whichever view
- * applies.
+ * applies. Blank lines before the rules and blank characters after them are not shown, and rules
+ * that hold nothing but blank characters count as none.
  */
 package com.tortevo.mobile.challenges.ui.fragment;
 
@@ -24,6 +25,9 @@
    public static final String FRAGMENT_TAG = "fragment_challenge_rules";
 
    private static final String BUNDLE_ARGS_CHALLENGE = "args_challenge";
+
+   /** Invisible, but not regarded as a space by the Character class. */
+   private static final char ZERO_WIDTH_SPACE = '\u200B';
 
    private TextView emptyView;
    private TextView challengeRulesText;
@@ -55,10 +59,10 @@
 
       challenge = getArguments().getParcelable(BUNDLE_ARGS_CHALLENGE);
 
-      // The display text is derived from both the stripped and the raw rules description; an empty
-      // or null result switches to the empty view.
-      CharSequence text = StringUtils.getTextToDisplay(getActivity(),
-            challenge.getRulesDescriptionHtmlStripped(), challenge.getRulesDescription());
+      // The display text is derived from both the stripped and the raw rules description; a null,
+      // empty or entirely blank result switches to the empty view.
+      CharSequence text = trimBlankEdges(StringUtils.getTextToDisplay(getActivity(),
+            challenge.getRulesDescriptionHtmlStripped(), challenge.getRulesDescription()));
       if (TextUtils.isEmpty(text)) {
          challengeRulesText.setVisibility(View.GONE);
          emptyView.setVisibility(View.VISIBLE);
@@ -67,9 +71,40 @@
          emptyView.setVisibility(View.GONE);
          challengeRulesText.setVisibility(View.VISIBLE);
          challengeRulesText.setText(text);
-         // Lets taps on links inside the rules text open them.
+         // Lets taps on links inside the rules text open them; trimBlankEdges keeps their spans.
          challengeRulesText.setMovementMethod(LinkMovementMethod.getInstance());
       }
+   }
+
+   /**
+    * Drops the blank lines before the first readable character and everything blank after the last
+    * one. Text without any readable character comes back empty. The result is a subsequence of the
+    * given text, not a plain string, so that links and other spans survive.
+    */
+   private static CharSequence trimBlankEdges(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return text;
+      }
+
+      int end = text.length();
+      while (end > 0 && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+
+      // Only whole lines are dropped at the start, so the first line keeps its indentation.
+      int start = 0;
+      for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+         if (text.charAt(i) == '\n') {
+            start = i + 1;
+         }
+      }
+      return text.subSequence(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar includes. The placeholder
+      // character of an inline image is neither, so an image counts as content.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
    }
 
    private void setEmptyText(int textRes) {
